A finished task in the sign-in task header gives no useful feedback. When the invite task is over, its block still says that invite points are waiting and its button still offers them, yet tapping it does nothing. Tapping a finished row in the list is just as silent, so the screen looks broken.

The invite block should read as completed, with a dimmed button, once its task is over. Tapping any finished task should show a short message saying so. The membership purchase row must stay usable after completion, and unfinished tasks must behave as they do today.

The invite block draws its texts without ever looking at inviteTask.over. The progress text always starts with "您有邀请积分待领取", and tvSignInInvite always gets "领", the points and "积分". The flag is read only in the click handler, where the share dialog sits inside if (!inviteTask.over) with no alternative. The block therefore keeps promising points and then ignores the tap.

The row handler has the same gap. SHARE_RANK, SHARE_USER and MONITOR_USER each wrap their whole body in if (!item.over), so a finished row falls through without a word. INFORMATION_PERFECT only evaluates item.over and discards the result, which means that a tap there does nothing in either state. To a user, a deliberate refusal looks the same as a dead button.

For the invite block, two texts have to depend on the flag. In the progress line only the lead text is wrong for a finished task, because the over_count that follows it is still worth showing. I therefore choose the lead with a small conditional and leave the rest of the builder chain alone, so the yellow colour and the typeface of the count stay as they are. The button changes completely: it shows "已完成" instead of an offer.

I also want the button to look inactive. Swapping its background would mean knowing which view carries the present one and restoring it afterwards, which depends on the layout. Setting alpha to 0.5f needs neither. The other branch must set alpha back to 1f, because the same view can be given new data in which the invite task is open again. The layout probably leaves alpha at its default, but that still has to be checked, since 1f would override any other value.

In the invite click handler I turn the condition round: the finished case shows the message, and the existing share path becomes the else branch. The check before it, which shows a toast that sharing is not supported and returns, keeps its place. A user who is stopped there sees that toast even if the invite task is over. That seems right, because the account restriction is the more basic reason, and it leaves that result as it is today.

For the rows, I could add an else to each of the three guarded branches, but that would repeat the same call three times and a new task type could easily miss it. The rule is really about the row and not about its type, so I put one check before the when. If item.over is true and the type is not BUY_GRADE, the handler shows the message and returns. The inner guards are then redundant, and the branches can hold just their statistics call and their navigation.

BUY_GRADE needs the explicit exception. The present comment says that it is not gated on over, and a membership can sensibly be bought again after the task has been credited once. A check without the exception would block the purchase path for exactly the users who have already paid. With it, a finished purchase row still reaches its own branch, including the sub-account check there.

INFORMATION_PERFECT changes only for finished tasks, which now get the message like the others. An unfinished one still opens nothing, and I do not want to invent a destination for it here. Its item.over expression could only be false after the early check, so I replace it with a comment that states what the branch does. A type that matches no branch also gets the message when it is over, which fits the wish that any finished row answers a tap.

Take an invite task with over true, over_count 5 and points 10. At present the progress text begins "您有邀请积分待领取5", the button reads "领10积分", and a tap by a user who has an invitation code does nothing. With the new lines the text begins "邀请任务已完成5", the button reads "已完成" at half opacity, and the tap shows "该任务已完成，快去看看其他任务吧". With over false, the same values give the old lead, "领10积分" at full opacity and the share path.

Now take a SHARE_RANK row. With over true, the present guard skips the whole body, so the tap has no effect; under the new check the message appears and the when is never reached. With over false, the tap still records c_points_share_rank and starts FunctionDetailActivity with "18". Apart from BUY_GRADE, no statistics call is made for a tap on a finished task, as today, so the click counts keep their meaning.

The message is needed in two handlers, so I put it in one private function, which keeps the wording from drifting apart. Nothing public changes. SignInActivity creates the view lazily with just a context, and that keeps compiling and working. The text is fixed and does not include the task title, because the user has just tapped the task and knows which one it is.

A test should pin down the invite block in both states, and then pass finished data followed by unfinished data to the same view to prove that the text and alpha recover. For the rows, it should cover a finished and an unfinished SHARE_RANK, a finished INFORMATION_PERFECT, and above all a finished BUY_GRADE on an account that is not a sub-account, which must still open UpgradeMemberActivity. It is also worth asserting that a finished tap on anything but BUY_GRADE triggers no statistics request.

@@ -91,8 +91,11 @@
             }
         }
         //设置邀请数据
+        // A finished invite task has no points waiting, so its lead text says that it is done. The
+        // count after the lead is drawn the same way in both states.
+        val inviteProgressLead = if (inviteTask.over) "邀请任务已完成" else "您有邀请积分待领取"
         binding.tvSignInInviteProgress.text =
-            SpannableStringUtils.getBuilder().appendStr("您有邀请积分待领取")
+            SpannableStringUtils.getBuilder().appendStr(inviteProgressLead)
                 .appendStr("${inviteTask.over_count}").setTextTypeFace(customTypefaceSpan)
                 .setForegroundColor(
                     ContextCompat.getColor(context, R.color.cl_yellow1)
@@ -110,9 +113,17 @@
                 .appendStr("人")
                 .create()
         //按钮
-        binding.tvSignInInvite.text =
-            SpannableStringUtils.getBuilder().appendStr("领").appendStr("${inviteTask.points}")
-                .setTextTypeFace(customTypefaceSpan).appendStr("积分").create()
+        // Both branches set text and alpha, because a later setData call may bring a different
+        // over value to the same view.
+        if (inviteTask.over) {
+            binding.tvSignInInvite.text = "已完成"
+            binding.tvSignInInvite.alpha = 0.5f
+        } else {
+            binding.tvSignInInvite.text =
+                SpannableStringUtils.getBuilder().appendStr("领").appendStr("${inviteTask.points}")
+                    .setTextTypeFace(customTypefaceSpan).appendStr("积分").create()
+            binding.tvSignInInvite.alpha = 1f
+        }
 
         //邀请友人点击
         binding.llSignInTaskInvite.clickDelay {
@@ -122,8 +133,10 @@
                 ToastUtils.showShortToast("${MemberUtils.gradeToString(Constant.userInfo!!.grade)}暂不支持参与邀请活动哦")
                 return@clickDelay
             }
-            //已经完成过就不再进行邀请
-            if (!inviteTask.over) {
+            //已经完成过就不再进行邀请，只提示已完成
+            if (inviteTask.over) {
+                showFinishedToast()
+            } else {
                 //统计点击次数
                 StatisticsUtils.request("p_pointsMall", "c_points_invite_friend")
                 // Opens the share dialog with the invite link from Constant.getInvite() and the
@@ -154,31 +167,30 @@
             // position indexes mTaskList directly. This holds because the adapter was just given
             // mTaskList in the same filtered order.
             val item = mTaskList[position]
-            // For SHARE_RANK, SHARE_USER and MONITOR_USER, a finished task (over true) does
-            // nothing. BUY_GRADE is not gated on over.
+            // A finished task (over true) only shows a message. BUY_GRADE is the exception and is
+            // not gated on over, because a membership can be bought again after the task is done.
+            if (item.over && item.type != "BUY_GRADE") {
+                showFinishedToast()
+                return@setOnItemClickDelayListenerDelay
+            }
             when (item.type) {
                 //完成信息完善
                 "INFORMATION_PERFECT" -> {
-                    item.over
+                    // An unfinished task of this type opens nothing.
                 }
                 //查看榜单任务
                 "SHARE_RANK" -> {
-                    if (!item.over) {
-                        //统计点击次数
-                        StatisticsUtils.request("p_pointsMall", "c_points_share_rank")
-                        //进入功能详情
-                        FunctionDetailActivity.start("18")
-                    }
-
+                    //统计点击次数
+                    StatisticsUtils.request("p_pointsMall", "c_points_share_rank")
+                    //进入功能详情
+                    FunctionDetailActivity.start("18")
                 }
                 //查看人物详情任务
                 "SHARE_USER" -> {
-                    if (!item.over) {
-                        //统计点击次数
-                        StatisticsUtils.request("p_pointsMall", "c_points_share_user")
-                        //进入人物详情
-                        CommonHtmlActivity.start(Constant.rankUserDetail("4195355415549012"), "人物详情")
-                    }
+                    //统计点击次数
+                    StatisticsUtils.request("p_pointsMall", "c_points_share_user")
+                    //进入人物详情
+                    CommonHtmlActivity.start(Constant.rankUserDetail("4195355415549012"), "人物详情")
                 }
                 //购买会员任务
                 "BUY_GRADE" -> {
@@ -194,12 +206,10 @@
                 }
                 //监控直播间内容
                 "MONITOR_USER" -> {
-                    if (!item.over) {
-                        //统计点击次数
-                        StatisticsUtils.request("p_pointsMall", "c_points_monitor_user")
-                        //进入人物详情 订阅直播间
-                        CommonHtmlActivity.start(Constant.rankUserDetail("4195355415549012"), "人物详情")
-                    }
+                    //统计点击次数
+                    StatisticsUtils.request("p_pointsMall", "c_points_monitor_user")
+                    //进入人物详情 订阅直播间
+                    CommonHtmlActivity.start(Constant.rankUserDetail("4195355415549012"), "人物详情")
                 }
 
             }
@@ -312,6 +322,14 @@
      * setData and read by the row click handler.
      */
     private var mTaskList = arrayListOf<SignInTaskInfo>()
+
+    /**
+     * Answers a tap on a finished task, for the invite block and the rows alike.
+     */
+    private fun showFinishedToast() {
+        ToastUtils.showShortToast("该任务已完成，快去看看其他任务吧")
+    }
+
     private fun initListener() {
 
     }
